The main menu adapter lets callers swap its list of items, but a swap alone tells the RecyclerView nothing. Every caller has to work out the right notification itself, and the easy choice refreshes the whole menu even when a single row has gone or gained an arrow. Callers should be able to hand the adapter a new menu and have only the rows that differ refreshed, with no notification of their own. A refreshed row must show its new item. Code that assigns the list directly and notifies for itself must keep working as it does today.

The header comment states the gap plainly: items is a public var read directly by getItemCount, and replacing it leaves the notification to the caller. Assigning a new list changes what getItemCount returns at once, while the RecyclerView is told nothing. A caller that forgets to notify leaves the list inconsistent, and a caller that does not want to compute positions has only notifyDataSetChanged, which treats every row as changed.

Menus are a poor fit for that blunt refresh, because a change to a menu is probably small: one entry appears, disappears or gets a different icon. The adapter holds the old list at the moment the new one arrives, so it is the right place to compare the two. RecyclerView already ships DiffUtil for this, in the same package as the RecyclerView import, so I need no new dependency and no hand-written position arithmetic.

I considered putting the comparison into a setter on items, which would need no new entry point. That would change what a plain assignment does. A caller that assigns items and then sends its own notifyItemRemoved would have the removal reported twice. A separate updateItems function leaves assignment exactly as it is, and its comment tells callers not to notify on top of it. The fragments that build the adapter with menuList.toMutableList() and a trailing lambda are unaffected, because the constructor does not change.

DiffUtil asks two questions, and the first is whether two entries are the same row. The binding code uses no identifier, only literal text or a string resource for each line, so I use what the user reads: two items are the same row when both the title and the name resolve to equal text. Comparing the raw fields would treat a literal name and a resource with the same text as different rows. The cost of my rule is that a row whose text changes is reported as a removal and an insertion rather than as a change, which still ends with the correct row on screen.

That comparison needs the same fallback that onBindViewHolder performs inline, with literal text first and then Localization.getString on the resource id. Writing it a second time would let the two drift apart, so I move it into resolveTitle and resolveName and call them from both places. Their return types are inferred, so the binding code receives the same values as before, including null when an item has neither text nor resource, and the GONE branch for the title still triggers on that null.

The second question is whether a matched row needs rebinding. Comparing only the icon and the arrow is tempting, but clicking a row passes its item to the callback, and the click handling is probably attached to the item at bind time. If an unequal item with identical visuals were skipped, a click could deliver the old one. So I compare the items with ==. If SingleMenuItem declares equality, equal items are interchangeable and their rows stay put. If it does not, == falls back to identity and fresh instances are rebound, which is more work but correct. Which case holds still has to be checked in that class.

Take a menu of Profile, Settings and Help, replaced by Profile and Help, where the kept items are equal to the old ones. Today, assigning the list makes getItemCount return 2 instead of 3 and sends no notification, so the caller must either refresh everything or know that position 1 went away. With updateItems, Profile and Help match by their text, Settings has no match, and the adapter sends one removal at position 1.

Now take Profile and Help again, with Help turning showArrow from false to true in a new item. Today the assignment leaves the arrow as it was until somebody notifies. With updateItems, both lines of Help still match, so it is the same row, but == is false. The adapter therefore reports a change at position 1 and that row is bound to the new item.

Two cases defeat a comparison. If the caller mutates the list the adapter already holds and passes it back, old and new are the same object and the diff would find nothing, so updateItems falls back to notifyDataSetChanged when the references are identical. If the strings change language while the items stay equal, both sides resolve to the new language and no row is refreshed. An item mutated in place and reused in a new list has a similar problem. The comment sends both cases to notifyDataSetChanged.

The order inside updateItems matters: the diff is computed from the old items, then items is replaced, then the updates are dispatched, so getItemCount already matches when the RecyclerView reacts. Tests should register an adapter data observer and pin down the single removal, the single change for the arrow, silence for an equal list and the full refresh for the same list instance. They should also check that a plain assignment to items still sends nothing.

@@ -3,7 +3,8 @@
  * title line, a name line, an optional icon and an optional arrow. Binding prefers literal text
  * over a string resource for each line and hides any view with nothing to show. Clicking a row
  * passes its item to the callback given at construction. items is a public var read directly by
- * getItemCount, so replacing it requires the caller to notify the adapter.
+ * getItemCount, so assigning it requires the caller to notify the adapter; updateItems replaces
+ * the list and sends the notifications itself.
  */
 package com.velmeren.shared.app.ui.mainMenu.menuItems
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.common.android.utils.ContextHelper
@@ -35,6 +37,31 @@
         }
     }
 
+    // Compares two menus for updateItems. Items carry no id, so two of them count as the same row
+    // when both of their lines read the same.
+    private inner class MenuItemsDiffCallback(
+        private val oldItems: List<SingleMenuItem>,
+        private val newItems: List<SingleMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return resolveTitle(oldItem) == resolveTitle(newItem) &&
+                resolveName(oldItem) == resolveName(newItem)
+        }
+
+        // Compares whole items, not just icon and arrow, so that a row is rebound whenever a
+        // click on it has to report a different item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainMenuSingleViewHolder {
         // Inflates with the context from ContextHelper rather than the parent's, with attachToRoot
         // false because RecyclerView attaches the view itself.
@@ -48,6 +75,28 @@
         return MainMenuSingleViewHolder(v)
     }
 
+    // Replaces the menu and notifies for the rows that differ, so the caller must not notify as
+    // well. Items mutated in place and a changed language are not detected; those still need
+    // notifyDataSetChanged.
+    fun updateItems(newItems: List<SingleMenuItem>) {
+        // The same list may have been changed in place, which leaves no old state to compare.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(MenuItemsDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // if we have no titleText we look for a title StringRes
+    private fun resolveTitle(item: SingleMenuItem) =
+        item.titleText ?: item.titleResId?.let { Localization.getString(it) }
+
+    private fun resolveName(item: SingleMenuItem) =
+        item.nameText ?: item.nameResId?.let { Localization.getString(it) }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -56,11 +105,7 @@
         val item = items[position]
         viewHolder.itemView.run {
 
-            val menuItemTitleText = item.titleText
-                ?: // if we have no titleText we look for a title StringRes
-                item.titleResId?.let {
-                    Localization.getString(it)
-                }
+            val menuItemTitleText = resolveTitle(item)
 
             menuItemTitleText.let { _titleText ->
                 menuItemTitle.text = _titleText
@@ -74,7 +119,7 @@
                 menuItemTitle.visibility = View.VISIBLE
             }
 
-            val name = item.nameText ?: item.nameResId?.let { Localization.getString(it) }
+            val name = resolveName(item)
 
             name.let { _nameStr ->
                 menuItemName.text = _nameStr
